A filtering cursor built on PredicateCursorBase ignores the slots its caller asks for. When a subclass narrows getSlotIndices to what its predicate reads, next(int[]) fetches only those slots, and the no-argument next() does the same, so an accepted row may lack the columns the caller wanted. An accepted row should be fetched with both the predicate's slots and the caller's. When the caller names none, or either side gives null, an empty array or ALL_INDICES, every slot should be fetched. Which rows are accepted, and in what order, must stay the same.

Both forms of next in this class run the same loop: pull a row with super.next(getSlotIndices()), hand it to checkPredicate, go round again if it is refused. The array passed to super.next is always the predicate's own. In next(int[] slotIndices) the parameter is never read at all, and the comment there says so openly. That is harmless while getSlotIndices returns its default, ALL_INDICES, because everything is requested. It stops being harmless once a subclass narrows the method.

Take a subclass whose getSlotIndices returns {1} and a caller that calls next(new int[] {3}). Under the present lines the chained cursor is asked for {1}. The predicate has what it needs, but the accepted row was never asked to carry slot 3. If the source honours the slot list strictly, the caller probably finds that field unset, with no exception to point at the cause. With the new lines the same call asks for {1, 3}, and the row serves both readers.

The narrowing is a normal use, not an odd one. PredicateCursorGen looks up both checkPredicate and getSlotIndices on this class by name and builds overrides of them, so generated cursors probably narrow the slots as a matter of course. It also means those two signatures have to stay exactly as they are. I leave them alone and put the merging in next, so no subclass has to know about it and getSlotIndices keeps one clear meaning: the slots checkPredicate reads.

The no-argument next() needs a decision of its own. It also fetches getSlotIndices(), so a narrowed subclass gives its caller a row holding only the predicate's fields, although that caller named no restriction. I read naming no slots as wanting the whole row and pass ALL_INDICES there. For a subclass that keeps the default getSlotIndices this is the very value passed today. For a narrowed one it can mean more decoding per row, which is a real cost, but a caller that wants less can name its slots.

The alternative would be to ask every caller to add the predicate's slots to its own request, or every subclass to widen getSlotIndices. Neither works well. A caller holding a cursor should not need to know that a filter sits in it, and a subclass cannot know what its callers will ask for. Passing only the caller's array down would be worse still, since checkPredicate could then be judging a row without the fields it reads. The merge belongs where both lists are in hand, and that is next(int[]).

The next question is what null and empty arrays mean. ALL_INDICES is the declared default, so I know it is accepted down the chain, but an empty or null array from a caller or a subclass is ambiguous: it could mean everything or nothing. I treat null, empty and ALL_INDICES alike on both sides and fetch ALL_INDICES. That errs towards a row with too many fields, never one with too few. It also means that a null or empty result from getSlotIndices no longer goes down the chain as it stands, which is a small visible difference for such a subclass. The identity test against ALL_INDICES matters as well, because I do not want its contents merged as ordinary slot numbers, whatever it holds.

For two real lists I first check whether one covers the other. With predicate slots {4, 2} and a caller asking for {2}, the predicate's array already covers the request and is passed as it is, just as today. With predicate slots {2} and a caller asking for {2, 6}, the caller's array is enough and goes down instead of {2}. Neither case allocates anything, which is worth having in a method called for every row, and the nested loops are cheap if slot lists are as short as I expect.

Only when neither covers the other do I build a new array. Predicate slots {5, 2} with a caller asking for {7, 2} fetch {5, 2} today and {2, 5, 7} after the change. The existing union helper can do the joining, but it adds the caller's indices to the set it receives, so I give it a fresh one each time. I choose a TreeSet over a HashSet so that the merged array comes out ascending and without duplicates. A cursor further down probably does not care about order, but a predictable one is easier to test and to read in a debugger.

I considered remembering the last merged array along with the two inputs. It would save the allocation in the last case, but it adds mutable state to the cursor and goes stale if a caller reuses one array and changes its contents between calls. Computing the list once at the start of next(int[]) and reusing it through the loop is simple and correct. It does mean getSlotIndices is consulted once per call instead of once per pulled row. A subclass whose answer changes while it is refusing rows would notice, but I would call that misuse.

collectNeededFields stays as it is in behaviour. It loops over getSlotIndices and adds each one to retVal, which is right for the predicate's own needs. It has no caller's list to look at, so it cannot report those slots. Whether whoever plans the fetch adds its own slots separately still has to be checked; I only put a comment there so nobody assumes the merged list ends up in retVal.

A test needs a stub source that records the array it receives and a subclass with fixed slots. It should pin down {1} with {3} giving {1, 3}, {5, 2} with {7, 2} giving {2, 5, 7}, and the covering cases passing the original array through. It should also check that null, empty and ALL_INDICES on either side, and the no-argument next(), all lead to ALL_INDICES.

The same test should make the predicate refuse the first row or two, so that the merged list is shown to be used on every pull and not just the first. It should also check that neither input array is modified, and that rows come out in source order with null at the end. The loop and its checkPredicate call are untouched, so acceptance should not move, but that is the promise callers lean on most.

@@ -1,7 +1,8 @@
 /*
  * Filters rows coming from the wrapped runtime cursor. Each next call keeps pulling rows from the
- * chained cursor, asking for the slots named by getSlotIndices, until a subclass's checkPredicate
- * accepts one. It returns null when the source runs out. Subclasses that read only some slots
+ * chained cursor until a subclass's checkPredicate accepts one. It returns null when the source
+ * runs out. Rows are fetched with the slots named by getSlotIndices together with those the caller
+ * asks for, or with all slots when the caller names none. Subclasses that read only some slots
  * override getSlotIndices, which also feeds collectNeededFields. Static helpers merge slot-index
  * sets and string sets.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class PredicateCursorBase extends ChainingCursor 
 {
@@ -23,6 +25,8 @@
 	
     @Override
     public void collectNeededFields(Set<Integer> retVal) {
+        // Only the slots checkPredicate reads are added. Those a caller passes to next are merged
+        // in when the row is fetched and do not show up here.
         // A null array adds nothing to retVal.
         int[] neededFields = getSlotIndices();
         if (neededFields != null) {
@@ -37,9 +41,9 @@
 	throws EvalException
 	{
 		DataClassBase row;
-		// The caller's slotIndices are not passed on; the fetch asks for getSlotIndices() so the
-		// row carries the fields checkPredicate reads.
-		while ((row = super.next(getSlotIndices())) != null) {
+		// The row has to carry the fields checkPredicate reads as well as those the caller wants.
+		int[] fetchSlots = mergeSlots(getSlotIndices(), slotIndices);
+		while ((row = super.next(fetchSlots)) != null) {
 			if (checkPredicate(row))
 				return row;
 		}
@@ -51,13 +55,19 @@
 	throws EvalException
 	{
 		DataClassBase row;
-		while ((row = super.next(getSlotIndices())) != null) {
+		// The caller names no slots, so it gets the whole row and not just the predicate's part.
+		while ((row = super.next(ALL_INDICES)) != null) {
 			if (checkPredicate(row))
 				return row;
 		}
 		return null;
 	}
 
+	/**
+	 * The slots checkPredicate reads. A subclass that overrides this names only its own slots;
+	 * next adds the ones its caller asks for. ALL_INDICES, null and an empty array all lead to
+	 * a fetch of every slot.
+	 */
 	public int[] getSlotIndices() { return ALL_INDICES; }
 
 	public abstract boolean checkPredicate(DataClassBase row)
@@ -90,6 +100,47 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the slots to fetch so that a row serves both checkPredicate and the caller of next.
+	 * If either side leaves its slots open, returns ALL_INDICES. Neither array is modified.
+	 */
+	private int[] mergeSlots(int[] predicateSlots, int[] callerSlots)
+	{
+		if(namesAllSlots(predicateSlots) || namesAllSlots(callerSlots)) return ALL_INDICES;
+
+		// When one side covers the other, its array is passed on as is and nothing is allocated.
+		if(coversSlots(predicateSlots, callerSlots)) return predicateSlots;
+		if(coversSlots(callerSlots, predicateSlots)) return callerSlots;
+
+		// union fills the set it is given, so it gets a fresh one. The TreeSet makes the merged
+		// slots come out in ascending order.
+		Set<Integer> merged = new TreeSet<Integer>();
+		for(int slot : predicateSlots) merged.add(slot);
+		return union(merged, callerSlots);
+	}
+
+	// A null or empty array could mean "all" or "none"; fetching all is right for both.
+	private boolean namesAllSlots(int[] slots)
+	{
+		return slots == ALL_INDICES || slots == null || slots.length == 0;
+	}
+
+	/** Tells whether every slot in wanted also occurs in slots. */
+	private boolean coversSlots(int[] slots, int[] wanted)
+	{
+		for(int w : wanted) {
+			boolean found = false;
+			for(int s : slots) {
+				if(s == w) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) return false;
+		}
+		return true;
+	}
+
 	public static final Set<Integer> newIntHash()
 	{
 		return new HashSet<Integer>();
